The time columns in the revenue detail list are fragile. Entry and exit times are parsed together, so one malformed or empty entry timestamp also hides a valid exit time behind 未离场. A null entry time is not caught by that handling at all. An empty end value is not treated the same as a missing one. In ordinary parking mode, the duration cell is blank whenever the record has no duration text, even when both timestamps are present. Each time cell should fall back on its own default, and the duration should be worked out from the entry and exit times when the record does not supply it.

Today getView builds both time strings inside one try block. It creates a SimpleDateFormat for "yyyyMMddHHmmss" and parses item.getTraceBegin(). It formats the result to the minute. Only then, still inside the same try, does it look at item.getTraceEnd(), and only if that is not null. The catch handles ParseException by printing the stack trace and leaving the defaults: an empty entry time and the text 未离场. The block's own comment admits the consequence: if the entry fails to parse, the exit keeps its default text even when an end time is present.

That coupling is the first weakness, and it is not cosmetic. Take a non-member record with an empty begin value and an end of "20240301101500". parse("") throws ParseException, so the row shows an empty entry time and 未离场. Yet the car clearly left at 2024-03-01 10:15. The row tells the attendant the car is still parked, which is the wrong fact.

The second weakness is worse. If getTraceBegin() returns null, DateFormat.parse(String) throws NullPointerException, not ParseException. That escapes the catch and takes the whole list down while it draws this one row.

The third concerns the end value. The code treats only null as "no end". An empty string goes straight into ICEDate, and what ICEDate does with "" is something I would rather not rely on. Probably it either throws or yields a nonsense date. For display, an empty end and a missing end mean the same thing, and both should read 未离场.

The fourth is the duration column in ordinary mode. It is written from item.getTraceTime() alone. When the record carries no duration text, the cell is blank, even though the entry and exit times on the same row are enough to work it out. For a record with begin "20240301083000", end "20240301101500" and an empty duration, the row today shows an empty duration. It should show 1小时45分钟.

My plan is to parse each timestamp on its own through a small static helper that takes the value and the pattern. It returns null for a null or empty value and for anything that does not match, printing the stack trace in the parse-failure case just as the present catch does. A second helper formats a Date with a display pattern. getView then asks for the entry Date and the exit Date separately. The exit uses "yyyyMMdd" in member mode and "yyyyMMddHHmmss" otherwise, matching the rule the existing comment describes. A null entry gives "", and a null exit gives 未离场. With that, the first example above shows an entry of "" and an exit of "2024-03-01 10:15". A null begin no longer crashes; it simply shows an empty entry time.

For the exit I am dropping ICEDate in favour of SimpleDateFormat with the same input and output patterns ("yyyyMMdd" to "yyyy-MM-dd", "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm"). The alternative the code suggests is to keep ICEDate and wrap it in its own try. But I do not know which checked exceptions its constructor declares. A catch of ParseException around a body that cannot throw it would not compile, and a blanket catch would hide real bugs. Using the same standard-library parser for both ends also gives entry and exit identical failure behaviour and gives me Date objects I can subtract. Once nothing else in the file uses ICEDate, its import goes.

I also considered keeping one try but moving the exit handling after it. That would fix the hidden exit time, but not the null crash or the empty end value. It would also still leave no parsed exit Date for the duration fallback. Separate helpers that return null handle every case the same way.

The patterns and the 未离场 text become private constants. They are now used in more than one place, and a typo in one copy of "yyyyMMddHHmmss" would quietly break only one column. The strings themselves do not change, so nothing the server sends or the user sees differs for well-formed records.

For the duration, ordinary mode now takes getTraceTime() as before and uses it unchanged whenever it is non-empty. Server-supplied text always wins. Only when it is null or empty does the row fall back on a duration built from the two Dates. That duration is "" if either is unknown or if the exit lies before the entry, since a negative stay is bad data rather than something to display. Otherwise it counts whole minutes, dropping seconds. It reads like 1小时45分钟 when there is at least one hour and like 5分钟 otherwise. An open stay with no exit therefore keeps an empty duration, as it has today. A null getTraceTime() previously produced an empty cell through setText(null), and it now produces "" or the computed value, so that case never gets worse. I am assuming getTraceTime() returns a String, which the member-mode concatenation and the plain setText call both suggest is probably so.

Member mode is deliberately left alone apart from the exit parsing. The in-time and duration labels are still relabelled there, and the duration cell is still not written there, because its label already carries the order type followed by the trace time.

The edge cases a test should pin down follow directly from the parsing and fallback rules. An empty begin with a valid end must show the formatted end, and a null begin must not throw. In member mode, an end of "20240301" shows 2024-03-01, and an empty or null end shows 未离场. In ordinary mode, an end of "20240301101500" shows 2024-03-01 10:15. An unparsable end in either mode shows 未离场, matching the old default for parse failures. For the duration, a non-empty trace time is passed through untouched. An empty one with 08:30:00 and 10:15:00 gives 1小时45分钟. The same with 10:12:59 as the end gives 1小时42分钟, because seconds are dropped. An end before the begin gives "".

The file header gets a sentence saying the two times are read independently and that the duration is worked out when missing. The comment about defaults inside getView is rewritten, because its claim that a failed entry parse hides the exit will no longer be true.

For callers nothing changes in shape. The constructor, the mode flag and the data list behave as before, so the activity that builds the adapter with the ordinary mode keeps working. It just gets rows that show exit times and durations more often than before, and a list that no longer dies on a null entry time.

@@ -4,7 +4,9 @@
  * view is first inflated and changes which labels and times getView writes, so one adapter
  * instance always recycles rows of a single layout. Each row shows the plate number, an amount
  * divided by 100, a park name built from the park, area and agent fields, and entry and exit times
- * reformatted from compact timestamps.
+ * reformatted from compact timestamps. The entry and exit times are read independently, so a bad
+ * value in one never hides the other, and in ordinary mode a missing duration text is worked out
+ * from the two times when both are known.
  */
 package com.bradeno.park.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.ice.util.ICEDate;
 import com.bradeno.park.R;
 import com.bradeno.park.model.RevenueDetailModel;
 import com.bradeno.park.tool.SetUtil;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class TollWaterAdapter extends BaseAdapter {
+    /** Compact timestamp carried by entry times and by non-member exit times. */
+    private static final String PATTERN_FULL = "yyyyMMddHHmmss";
+    /** Compact end date carried by member records. */
+    private static final String PATTERN_DATE = "yyyyMMdd";
+    private static final String PATTERN_SHOW_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SHOW_DATE = "yyyy-MM-dd";
+    /** Shown as the exit time when a record has no usable end time. */
+    private static final String TEXT_NOT_LEFT = "未离场";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RevenueDetailModel> mData;
@@ -131,42 +141,85 @@
             holder.vTvParkName.setText(parkName);
         }
 
-        // Defaults shown when parsing fails or no end time exists: an empty entry time and the
-        // text 未离场.
-        String strInTime = "";
-        String strOutTime = "未离场";
-        SimpleDateFormat inSdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Entry and exit are parsed independently, so a malformed entry time no longer hides a
+        // valid exit time. Each falls back on its own default: an empty entry time, and the text
+        // 未离场 for a missing, empty or unparsable end time.
+        Date inTime = parseTime(item.getTraceBegin(), PATTERN_FULL);
+        String strInTime = inTime == null ? "" : formatTime(inTime, PATTERN_SHOW_MINUTE);
+
+        // Member records carry an end date as yyyyMMdd and show only the date; others carry a
+        // full 14-digit timestamp shown to the minute.
+        Date outTime;
+        String strOutTime = TEXT_NOT_LEFT;
+        if (bMemberRevenue) {
+            outTime = parseTime(item.getTraceEnd(), PATTERN_DATE);
+            if (outTime != null) {
+                strOutTime = formatTime(outTime, PATTERN_SHOW_DATE);
+            }
+        } else {
+            outTime = parseTime(item.getTraceEnd(), PATTERN_FULL);
+            if (outTime != null) {
+                strOutTime = formatTime(outTime, PATTERN_SHOW_MINUTE);
+            }
+        }
+        holder.vTvInTime.setText(strInTime);
+        holder.vTvOutTime.setText(strOutTime);
+
+        // The duration is written only outside member mode, where the duration label already
+        // holds the order type text. A duration text from the record always wins; without one it
+        // is worked out from the entry and exit times when both are known.
+        if (!bMemberRevenue) {
+            String duration = item.getTraceTime();
+            if (TextUtils.isEmpty(duration)) {
+                duration = buildDuration(inTime, outTime);
+            }
+            holder.vTvParkDuration.setText(duration);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Parses a compact timestamp with the given pattern. Returns null for a null or empty value or
+     * one that does not match, so each caller can fall back on its own default text.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            Date inTime = inSdf.parse(item.getTraceBegin());
-            SimpleDateFormat outSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            strInTime = outSdf.format(inTime);
-            // Exit time is handled inside the try, so if the entry time fails to parse, the exit
-            // keeps its default text even when an end time is present.
-            if (item.getTraceEnd() != null) {
-                // Member records carry an end date as yyyyMMdd and show only the date; others
-                // carry a full 14-digit timestamp shown to the minute.
-                if (bMemberRevenue) {
-                    ICEDate iceDate = new ICEDate(item.getTraceEnd(), "yyyyMMdd");
-                    strOutTime = iceDate.getDateToFormat("yyyy-MM-dd");
-                } else {
-                    ICEDate iceDate = new ICEDate(item.getTraceEnd(), "yyyyMMddHHmmss");
-                    strOutTime = iceDate.getDateToFormat("yyyy-MM-dd HH:mm");
-                }
-            }
-
+            return sdf.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        holder.vTvInTime.setText(strInTime);
-        holder.vTvOutTime.setText(strOutTime);
-
-        // The duration is written only outside member mode, where the duration label already
-        // holds the order type text.
-        if (!bMemberRevenue) {
-            holder.vTvParkDuration.setText(item.getTraceTime());
-        }
-
-        return convertView;
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    /**
+     * Builds a duration text such as "1小时45分钟" or "5分钟" from the entry and exit times. Seconds
+     * are dropped. Returns "" when either time is unknown or the exit lies before the entry.
+     */
+    private static String buildDuration(Date inTime, Date outTime) {
+        if (inTime == null || outTime == null) {
+            return "";
+        }
+        long millis = outTime.getTime() - inTime.getTime();
+        if (millis < 0) {
+            return "";
+        }
+        long totalMinutes = millis / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     private static class ViewHolder {
